The room music test is hard to diagnose when it fails. If the local music picker hands back no songs, the test fails later with a bare null pointer when it taps a row that is not there. If the player never reaches the expected state, the wait gives up without saying which song, if any, was playing. A row without its playing hint also ends in an unexplained crash. Each of these failures should say what the test saw: the picker's result, the row that is missing, and the song that was last showing as playing.

The music test registers two fake device songs and opens the room player. It builds the picker from the started intent, selects all and feeds the picker's result back into the room. It then taps "晴天.mp3" in the player list and waits five times on the value of playing(list). That helper walks the list's rows and returns the name of the first row whose chat_room_music_item_hint is visible, or null. Each wait goes through await, which polls the condition with the main looper's clock advanced by 50 ms per poll.

Three things make a failure here uninformative. First, nothing checks that the picker's result actually put songs into the player. If it did not, find(list, "晴天.mp3") returns null and the very next tap receives null. Whatever that throws, it says nothing about the picker. Second, when one of the five awaits gives up, the failure comes from waitFor. That is probably a plain timeout that knows only that a boolean stayed false, not whether the player showed the wrong song or nothing at all. Third, playing calls getVisibility straight on findViewById's result. A row that lacks the hint view therefore ends in a NullPointerException with no row named.

For the first, I assert right after the result is delivered that "晴天.mp3" is in the list. The message carries shadowOf(picker).getResultCode(), so a cancelled pick reads as "晴天.mp3 is not in the room player after the picker returned 0" instead of a null tap. I do not assert that the result code equals RESULT_OK. The picker may use another code, and this file does not show which one. The presence of the row is the fact the rest of the test already depends on. I check only the first song, because the rows may not all be laid out at that moment, and I want no check that is stricter than what the test already relies on.

For the second, I add an overload of await that also takes a Supplier<String>. It calls the existing await, and if that throws an AssertionError or RuntimeException, which is probably how waitFor reports a timeout, it rethrows an AssertionError. That new error starts with "gave up waiting; " and ends with what the supplier reports at that moment, and it keeps the original as the cause. Reading the state is itself guarded. If the supplier throws, the message says the state was unreadable rather than losing the original failure. The one-argument await stays untouched, so every other test in the file behaves exactly as before.

I could have rewritten await itself to describe its condition. A BooleanSupplier has nothing to describe, though, and every caller would change. A second argument that only the music test passes keeps the other call sites as they are. In the music test, one local supplier reports "the room player's playing row: " followed by playing(list). Take the pause step, where the test waits for playing(list) == null. If the pause never lands, the failure today is a bare timeout. It becomes "gave up waiting; the room player's playing row: 晴天.mp3". If the wrap-round after the second song never happens, it reads "...: 稻香.mp3" instead.

For the third, playing looks the hint up once. If it is missing, playing throws an AssertionError naming the row index, such as "row 1 of the room player has no playing hint". The test fails either way in that case, so the only difference is a readable message. The existing comment about the first visible hint stays accurate.

Supplier needs its import next to BooleanSupplier. Nothing else in the file changes. The seeded songs, the order of taps, the idle calls and the cleanup of the shared player are as before. Every condition the test checked is still checked. The new assertion only makes an existing requirement fail earlier and more clearly.

What remains to be checked by hand is that waitFor's timeout really surfaces as one of the two caught kinds. If it raised some other Error, the overload would let it through unchanged, which is no worse than today. A deliberately broken run is enough to pin this down. With the pause tap skipped, the second wait should fail naming "晴天.mp3" as the playing row. With the select-all box left unchecked, the new assertion should report the picker's result code.

@@ -80,6 +80,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 import standin.backend.RoomExtras;
@@ -413,22 +414,28 @@
         ShadowLooper.idleMainLooper();
 
         View list = room.findViewById(R.id.chat_room_music_list);
+        // Without the picked songs the taps below would hit nothing, so a missing row fails here
+        // with the picker's result code.
+        assertTrue("晴天.mp3 is not in the room player after the picker returned "
+                + shadowOf(picker).getResultCode(), find(list, "晴天.mp3") != null);
+        // Each wait on the player names the row it last saw playing when it gives up.
+        Supplier<String> nowPlaying = () -> "the room player's playing row: " + playing(list);
         tap(find(list, "晴天.mp3"));
-        await(() -> "晴天.mp3".equals(playing(list)));
+        await(() -> "晴天.mp3".equals(playing(list)), nowPlaying);
         View play = room.findViewById(R.id.chat_room_music_play);
         // The play button toggles: the first tap pauses, so no row shows the playing hint, and the
         // second resumes.
         play.performClick();
-        await(() -> playing(list) == null);
+        await(() -> playing(list) == null, nowPlaying);
         play.performClick();
-        await(() -> "晴天.mp3".equals(playing(list)));
+        await(() -> "晴天.mp3".equals(playing(list)), nowPlaying);
         room.findViewById(R.id.chat_room_music_next).performClick();
         // Next moves from the first song to the second.
-        await(() -> "稻香.mp3".equals(playing(list)));
+        await(() -> "稻香.mp3".equals(playing(list)), nowPlaying);
         // the song ends after its length (1 s); the list moves on
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the second song ends, the list wraps round to the first.
-        await(() -> "晴天.mp3".equals(playing(list)));
+        await(() -> "晴天.mp3".equals(playing(list)), nowPlaying);
 
         // The player comes from the shared AudioSettings instance, so it is stopped and emptied
         // here to keep songs out of later tests.
@@ -446,7 +453,11 @@
             View row = rows.getChildAt(i);
             // A row counts as playing when its hint is visible, and the first such row is
             // returned.
-            if (row.findViewById(R.id.chat_room_music_item_hint).getVisibility() == View.VISIBLE) {
+            View hint = row.findViewById(R.id.chat_room_music_item_hint);
+            if (hint == null) {
+                throw new AssertionError("row " + i + " of the room player has no playing hint");
+            }
+            if (hint.getVisibility() == View.VISIBLE) {
                 return text(row, R.id.chat_room_music_item_name);
             }
         }
@@ -601,6 +612,24 @@
         });
     }
 
+    /**
+     * Like await, but if the wait gives up, the failure says what seen reports at that moment, so
+     * a timed-out check shows the state it was waiting on.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (AssertionError | RuntimeException f) {
+                last = "state unreadable: " + f;
+            }
+            throw new AssertionError("gave up waiting; " + last, e);
+        }
+    }
+
     /** The texts of the room's chat list, each row bound as the list binds it. */
     static List<String> chat(Activity room) {
         RecyclerView list = room.findViewById(R.id.room_detail_msglist);
